The instruction tooltip on grid questions can be left floating on screen. Each tap on the instruction icon opens a new tooltip. Tooltips from earlier taps stay open because they never auto-hide, and the navigation buttons can only close the most recent one.

Several other ways of leaving the question do not close the tooltip at all:
- cancel (or back)
- the finish button on the last page
- tapping a row to edit it
- the page being paused

Also, when a reload finds no instruction text and hides the icon, an open tooltip stays visible.

Whenever the question stops being in front, at most one tooltip should exist and it should be closed.

The fragment keeps one reference, `viewTooltip`, to the instruction tooltip. The click listener on `ivInstruction` builds a fresh `ViewToolTip` every time it runs, calls `show()`, and assigns the result to `viewTooltip`. The tooltip is configured with `autoHide(false, 0)` and `clickToHide(true)`, so it disappears only when the user taps it or when something closes it explicitly. The only explicit closing happens in the back and forward arrow handlers, which call `SurveyUtilities.closeToolTipView(viewTooltip)` before notifying the navigation listener.

The first weakness is in the icon's click listener. Nothing closes the tooltip that is already showing before a new one is built. A second tap therefore probably attaches a second tooltip next to the first, and the assignment to `viewTooltip` overwrites the only handle to the first one. From then on no code in the fragment can reach the older tooltip. When the user presses forward, the arrow handler closes only the newest one.

Here is a concrete case. A user taps the instruction icon twice and then presses the forward arrow.
- Today two tooltips are shown. `viewTooltip` points at the second, the forward handler closes the second, and the first stays over whatever the container shows next.
- With the fix, the second tap first closes the first tooltip and then shows a new one, so the forward handler closes the only tooltip there is. Zero remain.

The second weakness is that the arrows are not the only exits from this question.
- The cancel button calls `listener.onClickCancel()` without touching the tooltip.
- On the last page of a non-editable flow, `manageButtons` wires a finish button that calls `listener.onClickRight()`, also without closing it.
- `onEditClicked` forwards a row tap to `rowItemEditListener.onClickEdit(questionId, position)`. The container probably answers that by moving to the child questions of that row, so the tooltip would remain on top of them.
- `onPauseFragment` is an empty hook. Given its name and the matching `onResumeFragment`, the container probably calls it when the page stops being current, for example on a pager swipe. Nothing closes the tooltip there either.

A second example: a user opens the tooltip and taps a row's edit control.
- Today `onEditClicked` forwards the position and the tooltip stays visible.
- With the fix, the tooltip is closed first and the same question id and position are forwarded as before.

The third, smaller gap is in `initData`, which runs on every resume. If `Validator.blankCheck(instructionText)` fails, it hides `ivInstruction`. A tooltip opened earlier would stay visible while the icon that produced it has vanished. Closing the tooltip in that branch keeps the two consistent.

The root cause is one thing: closing the tooltip is done ad hoc, in two places, with a bare call on a reference that may be stale. I want a single private helper that closes whatever tooltip the fragment still holds and then clears the reference. I will call that helper from every exit and before every new `show()`.

Clearing the reference matters for two reasons. Later calls become no-ops instead of closing the same object again. And the "is something open" state becomes simply "is `viewTooltip` non-null", apart from the case where the user dismissed it by tapping it.

In that tap-to-dismiss case, `viewTooltip` still refers to the hidden tooltip, and the next close goes through `SurveyUtilities.closeToolTipView` on it. That is exactly what the arrow handlers already do today whenever the user has dismissed the tooltip by tapping before navigating. So it is no new situation, and that utility probably tolerates it.

I considered clearing the reference inside the `onHide` callback, which would track the state more precisely. I decided against it. It relies on the hide callback firing for every path, including the utility's own close, which I would still have to check. It also gains nothing that the helper does not already give.

I also considered making the icon a toggle, so that a second tap only closes the tooltip. Without a reliable "is shown" state that could misfire right after a tap-to-dismiss. Replacing the old tooltip with a fresh one keeps today's visible behaviour of "a tap shows the tooltip" and only removes the stacking.

The helper keeps using `SurveyUtilities.closeToolTipView`, so the closing mechanics and animation stay whatever that utility does today. Only the set of moments when it is called grows.

The arrow handlers switch from the bare call to the helper, and the back arrow's comment stays true. The comment above the icon's listener currently says a new tooltip is built on every tap and stays until tapped. I am mending it to say that any earlier tooltip is closed first. I am also commenting the field so it is clear it holds the single tooltip currently shown, if any.

Ordering in each handler matters. The tooltip is closed before the listener is invoked, because the listener may replace the fragment or swap the page immediately. That matches what the arrows already do.

Several things stay exactly as they are. The cancel handler still calls `onClickCancel` only when `listener` is non-null. The finish button still calls `listener.onClickRight()` as it does now; I am not adding or removing a null check there, since that is not what this fix is about. `onEditClicked` still forwards only when `rowItemEditListener` is set, with the same arguments.

Nothing a caller passes or receives changes. The factories, `setListener`, `setRowItemListener` and the listener calls keep their signatures and arguments, so the container's construction and wiring work unchanged. The tooltip's text, position, margins, animation and lifecycle owner are untouched.

For edge cases:
- If the user never opened a tooltip, every call to the helper finds `viewTooltip` null and does nothing. Today the arrows pass a null into `closeToolTipView`; that no longer happens.
- If the question record is missing in `initData`, the instruction branch is skipped, so the icon visibility and any tooltip are left as they were. This matches how the rest of that method keeps earlier values in that case.
- `onPauseFragment` may be called before the view exists. The helper only touches `viewTooltip`, which is null then, so it is safe.

A test should pin down the following:
- Two taps on the instruction icon followed by a forward tap leave no tooltip attached.
- Cancel, the finish button, a row edit tap and `onPauseFragment` each close an open tooltip before their listener fires.
- A reload that turns the instruction blank hides both the icon and any open tooltip.
- Taps and navigation with no tooltip ever shown behave as before, with the listeners called once with the same arguments.

@@ -100,6 +100,10 @@
     private ImageView ivInstruction;
 
 
+    /**
+     * The instruction tooltip currently shown, if any. Cleared whenever it is closed, so there is
+     * never more than one tooltip the fragment cannot reach.
+     */
     private ViewToolTip.TooltipView viewTooltip;
     PopAlertDialog alertDialog;
 
@@ -243,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 // Closes any open instruction tooltip so it does not stay over the next question.
-                SurveyUtilities.closeToolTipView(viewTooltip);
+                closeInstructionTooltip();
                 if (listener != null) {
                     listener.onClickLeft();
                 }
@@ -253,7 +257,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SurveyUtilities.closeToolTipView(viewTooltip);
+                closeInstructionTooltip();
                 if (realm == null) {
                     realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
                 }
@@ -266,6 +270,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the flow must not leave the instruction tooltip floating over the
+                // screen the container shows next.
+                closeInstructionTooltip();
                 if (listener != null) {
                     listener.onClickCancel();
                 }
@@ -293,9 +300,13 @@
 
     private void initInstructionView() {
         ivInstruction = (ImageView) bindView(R.id.iv_instruction);
-        // Builds a new tooltip on every tap using the current instructionText; it stays until
-        // tapped because autoHide is off, and is tied to this fragment's lifecycle.
+        // Builds a new tooltip on every tap using the current instructionText, closing the one
+        // from an earlier tap first; it stays until tapped or closed because autoHide is off, and
+        // is tied to this fragment's lifecycle.
         ivInstruction.setOnClickListener(view -> {
+            // Without this, repeated taps would stack tooltips and only the newest one could be
+            // closed by the navigation handlers.
+            closeInstructionTooltip();
             viewTooltip = ViewToolTip
                     .on(ivInstruction)
                     .position(ViewToolTip.Position.BOTTOM)
@@ -329,6 +340,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeInstructionTooltip();
                     listener.onClickRight();
                 }
             });
@@ -339,6 +351,17 @@
         return mView.findViewById(resource);
     }
 
+    /**
+     * Closes the instruction tooltip this fragment last showed, if any, and forgets it so later
+     * calls do nothing until the icon is tapped again.
+     */
+    private void closeInstructionTooltip() {
+        if (viewTooltip != null) {
+            SurveyUtilities.closeToolTipView(viewTooltip);
+            viewTooltip = null;
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -359,7 +382,8 @@
 
     @Override
     public void onPauseFragment() {
-
+        // The page is no longer the current one, so its tooltip must not stay on screen.
+        closeInstructionTooltip();
     }
 
     @Override
@@ -400,6 +424,8 @@
      */
     @Override
     public void onEditClicked(int position) {
+        // Editing a row leaves this question, so the tooltip is closed before handing over.
+        closeInstructionTooltip();
         if (rowItemEditListener != null) {
             rowItemEditListener.onClickEdit(questionId, position);
         }
@@ -444,6 +470,9 @@
                 ivInstruction.setVisibility(View.VISIBLE);
             } else {
                 ivInstruction.setVisibility(View.GONE);
+                // A tooltip opened before the instruction went blank would otherwise outlive its
+                // icon.
+                closeInstructionTooltip();
             }
 
             if (Validator.blankCheck(questionRealm.getConstraint_message())) {
